Resolving the next or previous onboarding stage can land the user on a stage that is switched off. This happens when a switched-off stage names an alternative placed against the walking direction, and, going back, whenever the first stage in the list is off. The outcome should depend on the stages' settings, not their order, in both directions. A stage reached this way follows the same rules as any other, so a missing alternative there gives null. Unknown ids still come back unchanged. Alternatives that lead round in a circle must not hang the lookup; it returns the stage where the circle closes.

Both resolvers exist to skip stages whose isStageOn is false, but each does so in a single pass over the list. resolveNextStage starts at the index of the given id and only moves towards the end. resolvePreviousStage starts at the same kind of index and only moves towards the start. In both, an entry is examined only when its id equals the current target at the moment the pass reaches it, so an offLabel is honoured only if it points the way the loop is already going.

The comment in resolveNextStage admits this: an offLabel pointing to an earlier entry is never reached and is returned as is. Nothing then asks whether that earlier entry is itself on. The backward walk has the mirror image of the same hole, since a label pointing to a later entry is behind the loop. It has a second one too: the condition is startIndex > 0, so index 0 is never inspected, even when it is the stage asked for or the one a label leads to.

A small list shows it. Take three stages in the order a, b, c, where a is off with an offLabel of c, b is off with an offLabel of a, c is on, and neither a nor b may navigate onwards in either direction. resolveNextStage for b starts at index 1, moves the target to a, compares it with c at index 2, finds no match and returns a, which is switched off. resolvePreviousStage for b starts at index 1, moves to a, decrements to 0 and stops, and again returns a. Under the new lines both calls look up b, then a, then c, see that c is on and return c.

The cause is that position in the list stands in for the chain of labels. The label is an id, so the natural thing is to look the target up by id each time it changes. That is what I want in both functions: find the entry for the current target, apply the existing rules for on, off and navigable, and repeat if the target moved. The direction of the walk then comes only from which settings are read, nextStage or prevStage, and not from how the list is sorted.

The one thing the single pass gives for free is termination, and a lookup by id loses it. Two switched-off stages that name each other would keep the loop going for ever. So each function keeps a set of the ids it has already looked up, and the loop runs only while adding the current target to that set succeeds. When a label leads back to a known id, the walk ends with that id as the result. No stage that is on can be reached in that case, so some switched-off id has to be returned, and the point where the circle closes is a predictable choice.

This can differ from what comes back today. If a is off and names b, and b is off and names a, with a first in the list, resolveNextStage for b now returns a, because the pass has run out of entries. With the new loop it goes from b to a and back to b, and returns b. Both are switched off, so neither is a better destination, but a caller could notice the difference. Starting from a gives a before and after.

I considered simply restarting the existing index loop after a jump and lowering the backward bound to include index 0. That would fix the bound, but it would still need a record of visited stages to be safe, and the index would then serve no purpose beyond finding the id again. I also considered one shared helper for both directions. It would need the direction-specific settings passed in, and the two functions are short enough that keeping them parallel reads better.

An id that is not in the list needs to keep its current treatment. Today the start index is -1 and a non-null id comes back unchanged. In the new form the lookup finds nothing, the target does not move, the next attempt to add it to the set fails, and the same id is returned. Null follows the same path unless an entry really has a null id. The remaining visible consequence concerns stages that are only now inspected: if such a stage is off, cannot navigate and has no offLabel, the jump yields null where its id came back before. That is the rule already applied to inspected stages, so I keep it uniform and do not special-case the first entry.

In the backward walk, the branch for a stage that is on currently evaluates its id and discards it, letting the loop run on. That is harmless with a falling index, but with a lookup by id it is clearer for that branch to return the id directly.

Tests should pin down the a, b, c list in both directions, the same stages in a different order giving the same answer, a switched-off first stage on the way back, a pair of stages naming each other, and an unknown id returned untouched. A plain case where the given stage is on should sit beside them, so that the ordinary path is covered too.

@@ -112,23 +112,23 @@
     return nextStage?.on
 }
 
-// Walks forward from the given stage, skipping stages that are switched off.
+// Walks forward from the given stage, skipping stages that are switched off. An offLabel is followed
+// wherever its stage sits in the list.
 fun resolveNextStage(
     nextStageId: String?,
     onBoardingStagesList: List<OnBoardingStages>,
 ): String? {
     var targetId = nextStageId
-    // If the id is not in the list, the index is -1 and getOrNull yields null, so a non-null id
-    // comes back unchanged.
-    val startIndex = onBoardingStagesList.indexOfFirst { it.id == nextStageId }
-
-    for (index in startIndex until onBoardingStagesList.size) {
-        val currentItem = onBoardingStagesList.getOrNull(index)
-
-        // Only the entry whose id matches the current target is inspected. An offLabel pointing to
-        // an earlier entry is never reached and is returned as is.
-        if (targetId == currentItem?.id) {
-            if (currentItem != null && currentItem.isStageOn == false) {
+    // The ids looked up so far. An offLabel leading back to one of them ends the walk there.
+    val visitedIds = HashSet<String?>()
+
+    while (visitedIds.add(targetId)) {
+        val currentItem = onBoardingStagesList.find { it.id == targetId }
+
+        // An id that is not in the list stays the target, so the loop ends and it comes back
+        // unchanged.
+        if (currentItem != null) {
+            if (currentItem.isStageOn == false) {
                 val nextStage = currentItem.nextStage
 
                 // A switched-off stage that cannot navigate forward jumps to its offLabel.
@@ -143,7 +143,7 @@
                     break
                 }
             } else {
-                targetId = currentItem?.id
+                targetId = currentItem.id
                 break
             }
         }
@@ -151,25 +151,24 @@
     return targetId
 }
 
-// Walks backward from the given stage, skipping stages that are switched off.
+// Walks backward from the given stage, skipping stages that are switched off. An offLabel is followed
+// wherever its stage sits in the list.
 fun resolvePreviousStage(
     stageId: String?,
     onBoardingStagesList: List<OnBoardingStages>,
 ): String? {
-    var currentId: String?
-
-    var startIndex = onBoardingStagesList.indexOfFirst { it.id == stageId }
-
-    currentId = stageId
-
-    // Index 0 is never inspected, and an unknown stage (-1) skips the loop, so the given id comes
-    // back unchanged.
-    while (startIndex > 0) {
-        val currentItem: OnBoardingStages? = onBoardingStagesList.getOrNull(startIndex)
-
-        if (currentId == currentItem?.id) {
-
-            if (currentItem != null && currentItem.isStageOn == false) {
+    var currentId = stageId
+    // The ids looked up so far. An offLabel leading back to one of them ends the walk there.
+    val visitedIds = HashSet<String?>()
+
+    while (visitedIds.add(currentId)) {
+        val currentItem = onBoardingStagesList.find { it.id == currentId }
+
+        // An id that is not in the list stays the current one, so the loop ends and it comes back
+        // unchanged.
+        if (currentItem != null) {
+
+            if (currentItem.isStageOn == false) {
 
                 val prevStage = currentItem.prevStage
                 // A switched-off stage that cannot navigate back jumps to its offLabel. Otherwise
@@ -180,10 +179,9 @@
                     return currentItem.id
                 }
             } else {
-                currentItem?.id
+                return currentItem.id
             }
         }
-        --startIndex
     }
     return currentId
 }
